Recording results never reach the request that started them. When a recording finishes, the listener only clears the item's token, so the bridge is never told that audio is ready. Worse, the token is already dropped as soon as recording starts, so a failure that comes after the start probably finds no pending request and breaks while reporting it. The listener should keep the request alive for the whole recording and report both outcomes to the bridge, completion as well as failure. An item with no pending request should be logged instead of crashing.

Right now the listener treats the three callbacks very differently. `onStart` logs and calls `TokenRegistry.take` on the item's tag straight away. `onComplete` logs and takes the token again, and its comment says plainly that nothing is delivered. `onFailure` is the only callback that reports back. It calls `TokenRegistry.find` to get the pair, takes it, builds a `ParamMap` with op `record_failed`, and hands `pair.second` (cast to `JSONObject`) to `proxy.bridge.deliverAudioResult`.

Two problems come out of that. First, a successful recording is silent: whoever asked for it through the bridge never hears the result, and `audioArgs` from `onComplete` is thrown away. Second, because `onStart` already removed the token, a failure that arrives after the start will probably get nothing from `find`. The next use, `pair.second`, then throws a NullPointerException inside the audio callback. Failure reporting therefore only works when the recorder fails before it ever starts, which is the least interesting case.

The fix has to start with token lifetime. The token must stay registered until the recording reaches a terminal callback, so `onStart` stops taking it and only logs. The comment there currently contrasts recording with playback, which keeps its token until the end. Recording now behaves the same way, so I rewrite that comment to say the token stays until completion or failure. The file header says "Only a failure is reported back", which becomes false, so it changes too.

Next, completion gets reported. It needs the same shape of result map as failure: the op, the `AudioChatObject`, `errorCode`, `errorDescription` (empty when null) and `AudioArgs`. Copying the dozen lines from `onFailure` into `onComplete` would work, but the two copies would drift. Instead I pull the find, take, build and deliver sequence into one private `deliver` method that takes the op string, and both terminal callbacks call it with `record_complete` or `record_failed`. The keys and values stay exactly as today for failure, so whatever the bridge already does with `record_failed` keeps working. `record_complete` is a new op, and the bridge side probably needs a branch for it. Until then it can presumably ignore an unknown op, but that still has to be checked. `onComplete` passes its `errorCode` and `errorDescription` through unchanged rather than inventing a success code, so the bridge sees what the recorder said.

I also considered keeping the early `take` in `onStart` and just guarding `onFailure` against a null pair. That only hides the crash and still loses every successful result, so it doesn't solve the actual gap.

Edge cases come next. Inside `deliver`, the ordering comment "find runs before take because take removes the pair" stays, because it is still the reason for the order. If `find` returns null, for example because the recorder fires a terminal callback twice or one arrives for an item that was never registered, `deliver` logs a line naming the op and returns without touching the bridge. That replaces the NullPointerException with a readable trace. The one new risk is a recording that never reaches `onComplete` or `onFailure`: its token now stays in the registry instead of being dropped at start. That is the price of being able to answer the request at all, and presumably the audio library always ends with one of the two callbacks. The log text in each callback is unchanged, and logging still happens before delivery.

Two examples show the difference. Take an item whose recording starts and then fails with errorCode 5 and a null description. Today `onStart` removes the token, `onFailure` logs "errorCode = 5, errorDescription = {null}", and then `pair` is null and the callback throws. With the change, the token survives, the same log line appears, and the bridge receives op `record_failed`, errorCode 5 and errorDescription "". Now take an item that starts and completes with errorCode 0. Today the bridge receives nothing. With the change it receives op `record_complete`, errorCode 0, the item and its `AudioArgs`. A second `onComplete` for the same tag only logs the missing-request line.

Tests should pin down four things. Start followed by failure delivers exactly one `record_failed` map. Start followed by completion delivers exactly one `record_complete` map carrying the given `audioArgs`. A null description becomes "" in the map. And a callback for a tag with no registered token delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles recording callbacks for audio items by logging each event and dropping the item's token
- * from TokenRegistry, which is keyed by the item's tag. Only a failure is reported back: the
- * token's second value goes to proxy.bridge.deliverAudioResult as the request, with a
- * record_failed result map.
+ * from TokenRegistry, which is keyed by the item's tag. The token stays registered while the
+ * recording runs; when it completes or fails, the token's second value goes to
+ * proxy.bridge.deliverAudioResult as the request, with a record_complete or record_failed
+ * result map. A callback for an item without a pending token is only logged.
  */
 package com.garvaria.seekmei;
 
@@ -26,9 +27,8 @@
 	@Override
 	public final void onStart(AudioItem audioItem) {
 		HttpRequestProxy.log("onRequest_AudioMsg|recordstart|AudioMessageEntity|setCallback|onSuccess");
-		// Recording drops the token as soon as it starts, unlike playback, which keeps it until
-		// the end.
-		TokenRegistry.take(audioItem.getTag());
+		// The token stays registered until the recording completes or fails, so that the
+		// result can still be delivered to the request that started it.
 	}
 	
 	@Override
@@ -42,8 +42,8 @@
 		builder.append(", errorDescription = ");
 		builder.append(errorDescription == null? "{null}" : errorDescription);
 		HttpRequestProxy.log(builder.toString());
-		// A finished recording only clears the token; nothing is delivered to the bridge.
-		TokenRegistry.take(audioItem.getTag());
+		// A finished recording reports its audio back to the request that started it.
+		deliver(audioItem, "record_complete", errorCode, errorDescription, audioArgs);
 	}
 
 	@Override
@@ -56,13 +56,28 @@
 		builder.append(", errorDescription = ");
 		builder.append(errorDescription == null? "{null}" : errorDescription);
 		HttpRequestProxy.log(builder.toString());
+		deliver(audioItem, "record_failed", errorCode, errorDescription, audioArgs);
+	}
+
+	private void deliver(AudioItem audioItem, String op, int errorCode,
+			String errorDescription, ParamMap audioArgs) {
 		// find runs before take because take removes the pair.
 		TokenPair pair = TokenRegistry.find(audioItem.getTag());
 		TokenRegistry.take(audioItem.getTag());
+		if (pair == null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("onRequest_AudioMsg|");
+			builder.append("recordstart");
+			builder.append("|AudioMessageEntity|setCallback|");
+			builder.append(op);
+			builder.append(", no pending request");
+			HttpRequestProxy.log(builder.toString());
+			return;
+		}
 		ParamMap tokenArgs = new ParamMap();
-		// op is always record_failed here; errorDescription becomes an empty string when null,
-		// while the log above shows {null}.
-		tokenArgs.put("op", "record_failed");
+		// op is record_complete or record_failed; errorDescription becomes an empty string when
+		// null, while the callback logs show {null}.
+		tokenArgs.put("op", op);
 		tokenArgs.put("AudioChatObject", audioItem);
 		tokenArgs.put("errorCode", errorCode);
 		tokenArgs.put("errorDescription", errorDescription == null? "" : errorDescription);
